The vehicle-info data size comes out too small when a base type's bit length is not a multiple of eight: a 12-bit type counts as one byte, a 4-bit type as none. Support such types by counting every byte they occupy, while whole-byte types keep their present sizes.

The size calculation converts each variant's base-type size from bits to bytes with a plain BigInteger divide by bitsPerByte, and that drops any remainder. For 8, 16 or 32 bits this is exact. For anything else the leftover bits vanish, so the configured size no longer covers the value it is meant to describe. The comment beside the division even records the effect, with 12 bits counting as 1 byte.

I want each base type to occupy the number of whole bytes needed to hold it. With the present lines a 12-bit type contributes 1 and a 4-bit type contributes 0; with the new ones they contribute 2 and 1. An 8-bit variant followed by a 12-bit one sums to 2 today and to 3 afterwards. A 32-bit type has no remainder and still gives 4, and a size of 0 bits still gives 0, because only a positive remainder adds a byte.

The other way would be to add up the raw bits and round once at the end. That treats neighbouring values as packed together, so two 4-bit types would share one byte. The current sum is built from a separate byte count per variant, and nothing here describes bit packing, so I keep that model and round each contribution on its own. If some vehicle-info data is really packed across byte boundaries, that would need position information and is a separate matter. A small helper based on divideAndRemainder states the rounding more plainly than adding seven before dividing.

The null start value stays, so the result is still null when no variant has a usable size. The class description and the comment on truncation both have to follow the new rule. Tests should pin 4, 8, 12 and 32 bits, plus a mix of 4 and 12 to show that rounding happens per variant. Configurations with odd bit lengths will get a larger size than before, which is the intended difference.

@@ -3,7 +3,7 @@
  * any parameter carries a data element. If one does, it creates one child data node, named in the
  * context of the vehicle-info node, and sets its byte size. computeDataSize walks the data
  * elements of all parameters, skips variable-size arrays and elements without data definition
- * properties, and sums each variant's base-type bit size divided by eight.
+ * properties, and sums each variant's base-type bit size, rounded up to whole bytes.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -73,10 +73,10 @@
                             variant.getBaseType().getBaseTypeDirectDefinition() != null &&
                             variant.getBaseType().getBaseTypeDirectDefinition().getBaseTypeSize() != null) {
 
-                        // Integer division truncates, so a 12-bit base type counts as 1 byte and a
-                        // 32-bit one as 4. Every qualifying variant of an element is added, not
-                        // just one.
-                        BigInteger baseSize = variant.getBaseType().getBaseTypeDirectDefinition().getBaseTypeSize().divide(bitsPerByte);
+                        // Each base type is rounded up on its own, so a 12-bit one counts as 2
+                        // bytes and a 32-bit one as 4. Every qualifying variant of an element is
+                        // added, not just one.
+                        BigInteger baseSize = toWholeBytes(variant.getBaseType().getBaseTypeDirectDefinition().getBaseTypeSize());
                         // Starting from null rather than zero makes the result null when no
                         // variant had a usable size. Variants of 8 and 16 bits give 1, then 3.
                         if (size == null) {
@@ -90,4 +90,13 @@
         }
         return size;
     }
+
+    /**
+     * Returns the number of whole bytes needed to hold the given number of bits. A partly used
+     * byte counts as a full one.
+     */
+    private static BigInteger toWholeBytes(BigInteger sizeInBits) {
+        BigInteger[] bytesAndRemainder = sizeInBits.divideAndRemainder(bitsPerByte);
+        return bytesAndRemainder[1].signum() > 0 ? bytesAndRemainder[0].add(BigInteger.ONE) : bytesAndRemainder[0];
+    }
 }
